The dust, chemical and noise totals are each built by their own copy of the same routine. Each one forces an unbounded first page, runs its per-group count, unions the measured and over-limit cids across rows, and derives the not-over figure. The three copies differ only in which count they call and which row type they read. Any fix or change to the totalling rule has to be made three times and can drift between hazard types. The totals should come from a single shared routine, with identical results for all three hazard types.

Today allDustCount, allChemicalCount and allNoiseCount are identical apart from the types involved. Each sets the query model's page to 1 and its rows to Integer.MAX_VALUE, then calls its count method and takes the page list. It then walks the rows, adding every row's getAllCids into one HashSet and every row's getOverProofCountCids into another. Finally it fills a HarmComTotalCountVo with both sizes and sets the not-over count to total minus over. The only variation is the count method called (dustCount, chemicalCount or noiseCount) and the element type of the list.

The weakness is plain duplication of a rule that matters. The rule that a cid over in any row counts as over is encoded three times. So is the rule that the not-over figure is derived rather than collected, and so is the overwrite of page and rows on the caller's model. If someone later decides that the not-over total should come from the union of getNoOverProofCountCids instead, three places must change in lockstep. Missing one would make the noise total, for example, disagree in meaning with the dust total.

I want one private generic helper that takes the query model, the count to run, and two accessors that pull the all-cids and over-cids collections out of a row. Each public all* method then becomes a single return statement that passes a method reference to its own count and its row type's two getters. The javadoc that currently sits on allDustCount belongs on the helper, and the dust method's own comment shrinks to a pointer.

I considered leaning on HarmComStatBaseVo instead, since sortList already accepts a list of that base type. But sortList only calls getGroupName, getGroupKey and getTotalCount through it. Nothing in this class reads the cid collections through the base type, so I would be assuming those getters live there. Passing the getters as java.util.function.Function values avoids that assumption entirely. Typing them as returning something that extends Collection<Long> also avoids assuming whether the vos hold Sets or Lists. The existing totals only ever pass them to addAll, which accepts any Collection.

Type inference should work cleanly. this::dustCount refers to a single, non-overloaded method returning PageInfo<DustHarmComStatVo>, so the helper's type parameter resolves to DustHarmComStatVo. The getter references then need to accept that type. The same holds for the chemical and noise variants. Calling the count through a method reference on this is still a direct self-invocation, exactly as the current plain call is. Nothing changes about whether any proxy sits in between.

Behaviour must stay exactly the same, including the side effects. The helper still sets page 1 and Integer.MAX_VALUE rows on the caller's model before running the count, so the class-level note that the all* methods overwrite page and rows remains true. The filterEmpty default is still applied inside each count method, untouched. The union still happens in HashSets, so duplicates across rows collapse as before.

A worked example makes the equivalence concrete. Suppose dustCount returns two rows for one group and factor, where cid 5 is in both rows' allCids and only the 呼尘 row has it in its over set. Today allDustCount yields allCids {5} and overCids {5}, so total 1, over 1 and not over 0. The helper applies the same two addAll calls per row, so it also gives 1, 1 and 0. For noise, take two groups with cids {1, 2} and {2, 3}, where only cid 3 has a judge containing "3". Both the present code and the helper give total 3, over 1 and not over 2.

An edge case is an empty result. If the count yields no rows, both sets stay empty, and the vo reports 0, 0 and 0 both before and after. If getList ever returned null, the present for-loop would throw a NullPointerException, and the helper's for-loop over pageInfo.getList() throws the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

The imports need java.util.Collection and java.util.function.Function. Both come from the standard library. Nothing else in the file has to move. The three public signatures stay the same, so Dubbo consumers of IHarmComCountService see no difference. The javadocs on allChemicalCount and allNoiseCount say they aggregate "the same way", which remains accurate because they now literally share the routine.

A test should pin the three public methods against fixed mapper output. One case checks that a cid appearing in several rows is counted once in the total. Another checks that a cid over in one row and not over in another counts as over, with not-over equal to total minus over. A third checks that after the call the query model carries page 1 and rows Integer.MAX_VALUE. Running the same assertions for dust, chemical and noise shows the shared helper is wired to the right count and the right getters in each case.

@@ -27,11 +27,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -301,22 +303,48 @@
     }
 
     /**
+     * Aggregates every dustCount row into one total; see totalCount for the counting rule.
+     */
+    @Override
+    public HarmComTotalCountVo allDustCount(HarmStatQueryModel harmStatQueryModel) {
+        return totalCount(harmStatQueryModel, this::dustCount, DustHarmComStatVo::getAllCids, DustHarmComStatVo::getOverProofCountCids);
+    }
+
+    /**
+     * Aggregates chemicalCount rows the same way. With filtering on, cids whose group and factor
+     * produced no valued record drop out together with their rows.
+     */
+    @Override
+    public HarmComTotalCountVo allChemicalCount(HarmStatQueryModel harmStatQueryModel) {
+        return totalCount(harmStatQueryModel, this::chemicalCount, ChemicalHarmComStatVo::getAllCids, ChemicalHarmComStatVo::getOverProofCountCids);
+    }
+
+    /**
+     * Aggregates noiseCount rows the same way; there is at most one row per group.
+     */
+    @Override
+    public HarmComTotalCountVo allNoiseCount(HarmStatQueryModel harmStatQueryModel) {
+        return totalCount(harmStatQueryModel, this::noiseCount, NoiseHarmComStatVo::getAllCids, NoiseHarmComStatVo::getOverProofCountCids);
+    }
+
+    /**
      * Forces page 1 with Integer.MAX_VALUE rows to request every row, then unions cids in HashSets
      * so a cid found in several rows counts once. A cid that is over in any row counts as over,
      * and the not-over figure is total minus over. Example: cid 5, over in one row and not over in
      * another, gives total 1, over 1 and not over 0.
      */
-    @Override
-    public HarmComTotalCountVo allDustCount(HarmStatQueryModel harmStatQueryModel) {
+    private <T> HarmComTotalCountVo totalCount(HarmStatQueryModel harmStatQueryModel,
+                                               Function<HarmStatQueryModel, PageInfo<T>> counter,
+                                               Function<T, ? extends Collection<Long>> allCidsOf,
+                                               Function<T, ? extends Collection<Long>> overCidsOf) {
         harmStatQueryModel.setPage(1);
         harmStatQueryModel.setRows(Integer.MAX_VALUE);
-        PageInfo<DustHarmComStatVo> pageInfo = dustCount(harmStatQueryModel);
-        List<DustHarmComStatVo> list = pageInfo.getList();
+        PageInfo<T> pageInfo = counter.apply(harmStatQueryModel);
         Set<Long> allCids = new HashSet<>();
         Set<Long> overCids = new HashSet<>();
-        for (DustHarmComStatVo vo : list) {
-            allCids.addAll(vo.getAllCids());
-            overCids.addAll(vo.getOverProofCountCids());
+        for (T row : pageInfo.getList()) {
+            allCids.addAll(allCidsOf.apply(row));
+            overCids.addAll(overCidsOf.apply(row));
         }
         HarmComTotalCountVo vo = new HarmComTotalCountVo();
         vo.setAllTotalCount(allCids.size());
@@ -326,51 +354,6 @@
     }
 
     /**
-     * Aggregates chemicalCount rows the same way. With filtering on, cids whose group and factor
-     * produced no valued record drop out together with their rows.
-     */
-    @Override
-    public HarmComTotalCountVo allChemicalCount(HarmStatQueryModel harmStatQueryModel) {
-        harmStatQueryModel.setPage(1);
-        harmStatQueryModel.setRows(Integer.MAX_VALUE);
-        PageInfo<ChemicalHarmComStatVo> pageInfo = chemicalCount(harmStatQueryModel);
-        List<ChemicalHarmComStatVo> list = pageInfo.getList();
-        Set<Long> allCids = new HashSet<>();
-        Set<Long> overCids = new HashSet<>();
-        for (ChemicalHarmComStatVo vo : list) {
-            allCids.addAll(vo.getAllCids());
-            overCids.addAll(vo.getOverProofCountCids());
-        }
-        HarmComTotalCountVo vo = new HarmComTotalCountVo();
-        vo.setAllTotalCount(allCids.size());
-        vo.setAllOverProofCount(overCids.size());
-        vo.setAllNoOverProofCount(vo.getAllTotalCount() - vo.getAllOverProofCount());
-        return vo;
-    }
-
-    /**
-     * Aggregates noiseCount rows the same way; there is at most one row per group.
-     */
-    @Override
-    public HarmComTotalCountVo allNoiseCount(HarmStatQueryModel harmStatQueryModel) {
-        harmStatQueryModel.setPage(1);
-        harmStatQueryModel.setRows(Integer.MAX_VALUE);
-        PageInfo<NoiseHarmComStatVo> pageInfo = noiseCount(harmStatQueryModel);
-        List<NoiseHarmComStatVo> list = pageInfo.getList();
-        Set<Long> allCids = new HashSet<>();
-        Set<Long> overCids = new HashSet<>();
-        for (NoiseHarmComStatVo vo : list) {
-            allCids.addAll(vo.getAllCids());
-            overCids.addAll(vo.getOverProofCountCids());
-        }
-        HarmComTotalCountVo vo = new HarmComTotalCountVo();
-        vo.setAllTotalCount(allCids.size());
-        vo.setAllOverProofCount(overCids.size());
-        vo.setAllNoOverProofCount(vo.getAllTotalCount() - vo.getAllOverProofCount());
-        return vo;
-    }
-
-    /**
      * Excludes factors without a Chinese name. A null or empty harmName keeps every named factor;
      * otherwise the name must contain harmName as a substring.
      */
